The promotion countdown misbehaves in three ways. Closing the dialog with the back key leaves the timer running, so it keeps writing to the time views and later calls dismiss(). Calling show() again starts a second timer next to the first, and whichever finishes first closes the dialog. A remaining time of one hour up to one hour and 59 seconds shows as 00:60:xx instead of 01:00:xx. Only one countdown should ever drive the dialog, it should stop whenever the dialog closes, and the time should read correctly across hour boundaries.

The countdown's life is tied to a single field, countdownDisposable. startCountdown assigns a fresh subscription to it, and dismiss() disposes it. The dismiss listener set in initViews only calls setWindowDim(activity, false). That covers a close through our own dismiss(), but not a close the dialog performs by itself.

The builder never makes the dialog non-cancelable. show() only calls setCanceledOnTouchOutside(false), so the back key still cancels it. That path closes the dialog without going through dismiss(), and the dismiss listener is the only hook that runs. The Flowable.intervalRange subscription therefore keeps ticking. Every second it writes hourText, minuteText and secondText of a dialog nobody sees, and at completion doOnComplete calls dismiss() on a dialog that is already gone. This contradicts the field's own comment, which promises that no more ticks reach the time views after the dialog closes.

show() has a related problem, and its comment admits it. A second call while the dialog is visible skips showing and dimming but still runs startCountdown. That stores a new subscription in countdownDisposable and simply forgets the old one, which nothing disposes any more. The same happens when the dialog is shown again after a back-key close. Two timers then write to the same views, each from its own start, and the first to complete calls dismiss(), closing a dialog the user may have just reopened. The later dismiss() only disposes the subscription it still holds.

The third defect is in the tick arithmetic. The code sets minute to sub / 60 and second to sub % 60 once sub >= 60, then splits off hours only when minute > 60. Take sub = 3600. minute becomes 60, the hour condition is false, and the display reads 00:60:00. Every value from 3600 to 3659 produces a sixty-minute field. At 3660, minute is 61 and the split happens, giving 01:01:00. So the display jumps from 00:60:00 straight to 00:59:59 as the count goes down. The existing example, 3725 s as 01:02:05, is correct only because 62 is above 60.

I want to fix all three under one rule: at most one countdown exists, it belongs to the dialog while the dialog is visible, and what it shows is a correct split of the remaining seconds. The disposal logic now sits inline in dismiss(). I will move it into a small private helper that disposes the subscription when it is still live and then clears the field. dismiss() calls the helper after dialog.dismiss(), so its behaviour does not change, and repeated calls stay harmless because the helper skips a subscription that is already disposed or absent.

startCountdown calls the same helper before anything else, so any running timer is gone before a new one is computed. That fixes the double show() case without changing show() itself. A second call still skips the show and dim steps and restarts the countdown from the stored "time_interval" and "show_promotiondialog" values, but the new timer now replaces the old one instead of joining it.

I considered the alternative the show() comment almost invites: skip startCountdown when a countdown is already running. That would also avoid two timers. But a caller showing the dialog again would then get no recomputation from the stored timestamp, and it leaves the back-key case untouched. Replacing the timer is the smaller behavioural step.

The helper placement also has an edge case. If total turns out negative, the method still returns without starting a timer, but the previous one has been stopped. The time views therefore keep whatever they showed last, which is the layout text only when no countdown has run before. The comment on that early return has to say so instead of promising layout text.

For the back key, the dismiss listener stops the countdown as well as undimming. There is a subtlety here. Android delivers the dismiss callback through the dialog's handler, probably after dismiss() returns, so a dismiss() followed quickly by show() could see the stale callback kill the new timer. I guard the stop with a check on the outer isShowing(), written as PromotionDialog.this.isShowing() because the callback parameter is also named dialog. If the dialog is visible again by the time the callback arrives, the fresh countdown survives.

I leave the undimming in that listener unconditional, exactly as it is today. Changing the window-dim ordering is a separate concern, and onCloseClicked deliberately re-dims after dismiss() when a listener is set.

For the display, I replace the conditional minute and hour splitting with a direct split: hour is sub / 3600, minute is (sub % 3600) / 60, and second is sub % 60. The three repeated padding branches become one static formatting helper that prefixes "0" below 10 and otherwise shows the value in full, so an hour count of 100 or more still prints as before. The rendering moves into a private method called from doOnNext. The sub <= 0 guard and the dismiss() call in front of it stay where they are.

Concrete values under the new lines: 3600 gives 01:00:00, 3659 gives 01:00:59, 3725 still gives 01:02:05, and 59 gives 00:00:59. Under the present lines, 3600 shows 00:60:00 and 3659 shows 00:60:59, while 3725 and 59 already come out right. Values of 7200 and above already split correctly today because their minute count exceeds 60, and the new formula gives the same text for them, for example 7200 as 02:00:00.

Callers only construct the dialog, set the listener and call show(), so no public signature changes. dismiss() stays public with the same effect. The public countdownDisposable field now becomes null after a stop rather than holding a disposed subscription. Anything reading it can still check for null and isDisposed as the class itself did. The comments on the field, on dismiss(), on the dismiss listener, on show() and on the negative-total return all describe countdown ownership, so each needs rewording. The old tick example comment goes away with the code it described, and its examples move to the new rendering method.

A test should pin down the split for 3599, 3600, 3659, 3660 and 3725, expecting 00:59:59, 01:00:00, 01:00:59, 01:01:00 and 01:02:05. Beyond that, it should check the following. Calling show() twice leaves exactly one live subscription, and the first one is disposed. Cancelling the dialog the way the back key does disposes the countdown. A dismiss callback arriving after the dialog is shown again does not dispose the new countdown.

@@ -60,8 +60,10 @@
     public String oldPrice, newPrice;
     public FrameLayout payContainer;
     /**
-     * Subscription of the running countdown; dismiss() disposes it so no more ticks write to the
-     * time views after the dialog closes.
+     * Subscription of the running countdown, or null when none runs. At most one countdown runs
+     * at a time: starting a new one stops the previous one, and every dismissal of the dialog,
+     * including the back key, disposes it so no more ticks write to the time views after the
+     * dialog closes.
      */
     public Disposable countdownDisposable;
     public LinearLayout wxPayLayout, aliPayLayout, wxH5PayLayout;
@@ -147,15 +149,23 @@
 
     /**
      * Can be called repeatedly, for example once by the close button and again when the countdown
-     * completes, because the isDisposed check skips a countdown that has already stopped.
+     * completes, because stopCountdown skips a countdown that has already stopped.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it. Safe to call when nothing runs.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        countdownDisposable = null;
     }
 
     public final void initViews() {
@@ -241,11 +251,16 @@
         builder.setView(view);
         dialog = builder.create();
         // Every dismissal, including the back key and dismiss(), restores the activity window
-        // through setWindowDim(false).
+        // through setWindowDim(false). It also stops the countdown, which the back key would
+        // otherwise leave running; the check skips this when the dialog was shown again before
+        // the callback arrived, so the new countdown keeps running.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setWindowDim(activity, false);
+                if (!PromotionDialog.this.isShowing()) {
+                    stopCountdown();
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -326,7 +341,8 @@
      */
     public void show() {
         // A second call while the dialog is visible skips showing and dimming but still runs
-        // startCountdown, which stores a new subscription in countdownDisposable.
+        // startCountdown, which stops the running countdown and starts over from the stored
+        // values, so only one timer writes to the time views.
         if (!dialog.isShowing()) {
             dialog.show();
             setWindowDim(activity, true);
@@ -340,6 +356,8 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        // Only one countdown may write to the time views; a call while one runs replaces it.
+        stopCountdown();
         String time = (String) SPCommonUtil.get("time_interval", "0");
         long lastShowTime = (Long) SPCommonUtil.get("show_promotiondialog", 0L);
         long nowTime = System.currentTimeMillis();
@@ -351,7 +369,8 @@
         if (countdown < 2) { //不足2秒 秒数重置总数
             total = Long.parseLong(time);
         }
-        // With a negative total no timer starts, and the time views keep the text from the layout.
+        // With a negative total no timer starts, and the time views keep their current text: the
+        // layout text, or the last value of a countdown stopped above.
         if (total < 0) {
             return;
         }
@@ -372,35 +391,7 @@
                             dismiss();
                             return;
                         }
-                        long minute = 0;
-                        long second = sub;
-                        long hour = 0;
-                        // Example: 3725 s gives minute 62 and second 5, then hour 1 and minute 2,
-                        // shown as 01:02:05. Below 60 s only the seconds are non-zero.
-                        if (sub >= 60) {
-                            minute = second / 60;
-                            second = sub % 60;
-                        }
-                        if (minute > 60) {
-                            hour = minute / 60;
-                            minute = minute % 60;
-                        }
-                        // Each field is padded to two digits with a leading zero.
-                        if (hour < 10) {
-                            hourText.setText("0" + hour);
-                        } else {
-                            hourText.setText(hour + "");
-                        }
-                        if (minute < 10) {
-                            minuteText.setText("0" + minute);
-                        } else {
-                            minuteText.setText(minute + "");
-                        }
-                        if (second < 10) {
-                            secondText.setText("0" + second);
-                        } else {
-                            secondText.setText(second + "");
-                        }
+                        showRemaining(sub);
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -411,6 +402,27 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Writes the remaining seconds as hours, minutes and seconds. Example: 3725 s shows 01:02:05,
+     * 3600 s shows 01:00:00 and 59 s shows 00:00:59.
+     */
+    private void showRemaining(long sub) {
+        long hour = sub / 3600;
+        long minute = (sub % 3600) / 60;
+        long second = sub % 60;
+        hourText.setText(twoDigits(hour));
+        minuteText.setText(twoDigits(minute));
+        secondText.setText(twoDigits(second));
+    }
+
+    // Pads a field to two digits with a leading zero; larger values are shown in full.
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     /**
